Tapping openBtn on the task card collapses the property panel, but the choice does not last. When the card is bound again with setTask, the panel reopens while the arrow still shows the collapsed icon, and recreating the screen loses the choice as well. A host also has no way to present the card collapsed from the start. The card should keep the panel open or closed across rebinding and screen recreation, with the arrow always matching, and hosts should be able to read and set this as propertiesExpanded. The panel stays open by default.

The open or closed state of the property panel exists today only as the visibility of the TaskPropertyFlexView itself. The openBtn handler reads flexView.visibility, flips it, and sets icon_arrow_down when it hides the panel or icon_arrow_up when it shows it. Nothing else records what the user chose.

That would be enough if setTask left the visibility alone, but it does not. When binding.orderInfo.childCount is 4, setTask takes the child at index 2, calls updateView and then sets the view to View.VISIBLE whenever it has children. The icon is not touched in that branch, so the panel and the arrow can disagree after a rebind.

Take a task whose panel has 5 children. The user taps openBtn once, so the panel becomes GONE and the arrow becomes icon_arrow_down. Then setTask runs again for the same task. Under the present lines childCount is 4, the panel's childCount is 5, and the panel becomes VISIBLE while the arrow is still icon_arrow_down. The next tap hides the panel and sets icon_arrow_down once more, so the arrow does not change at all on that tap.

This is likely to come up in practice. The technician car detail screen holds an OrderDetailView next to a SwipeRefreshLayout, and a refresh there probably ends in another setTask call. I would have to check the fragment to be certain, but a card that supports rebinding should not depend on its host avoiding it.

The root cause is that one visibility value answers two different questions: whether this task has any properties to show, and whether the user wants to see them. I separate the two. A Boolean, propertiesExpanded, holds the wish, and the panel's childCount keeps answering the first question. Visibility and icon are then derived from both in one private function, applyPropertiesState, so they cannot drift apart.

A smaller repair would be to leave the visibility alone on rebind when the panel already has children. That keeps a collapsed panel collapsed, but it breaks when a task without properties comes in between: the panel becomes GONE because it is empty, and a later task with properties could not tell that from a user's collapse. It would also give a host nothing to set before the first bind, and nothing to save. An explicit flag covers all of these cases.

I make propertiesExpanded a public var because the host is the one that knows whether a compact card suits its screen. The setter stores the value and calls applyPropertiesState, so it works before or after setTask. Before the first bind there is no panel yet, so applyPropertiesState only hides openBtn and picks the icon, and setTask settles the visibility afterwards. The default is true, which matches the panel being shown on the first bind today, assuming a new TaskPropertyFlexView starts out visible, as views normally do.

The setter needs to reach the panel outside setTask, so I keep a reference in propertyPanel from the moment the panel is inserted. That reference also replaces the test for a count of 4 and the cast of the child at index 2, because a non-null propertyPanel says directly that an earlier bind inserted it. The panel still goes in at index 2, and still only when it has children. If the first task has none, propertyPanel stays null, openBtn is GONE, and the next bind tries again with a new view, as it does now.

With the new lines, the example with 5 children goes differently. The tap sets propertiesExpanded to false, which makes the panel GONE and the arrow icon_arrow_down. The second setTask calls updateView, then applyPropertiesState finds 5 children and a false flag, so openBtn is VISIBLE, the panel stays GONE and the arrow stays icon_arrow_down. One more tap opens the panel and shows icon_arrow_up.

The sequence with an empty task in the middle also holds. Suppose the user collapses the panel on a task with 5 properties, then the card is bound to a task with 0, then to one with 3. For the 0 case both the panel and openBtn are GONE, while propertiesExpanded remains false. For the 3 case openBtn returns and the panel is still closed, whereas the present lines would open it. I treat the choice as belonging to the card rather than to a single task, so carrying it over to another task is intended.

Recreation of the screen needs the view's own saved state. I override onSaveInstanceState to put the superclass state and the flag into a Bundle, and onRestoreInstanceState to take them out again. Bundle is already imported, so only Parcelable is new. I prefer this to a dedicated BaseSavedState subclass, because a single Boolean does not justify the creator code. Any state that is not a Bundle goes straight to the superclass, and a missing flag leaves the current value in place. Android saves this state only for a view with an id, so I say so in the header comment.

The order of restoring and binding does not matter. If the state is restored before setTask, the flag is already false when setTask applies it. If it is restored afterwards, the setter updates the existing panel at once. When a host sets the property while creating its view, the saved value normally arrives later and wins, which is right, since it reflects what the user last did.

One visible detail needs a check. The first bind now sets the arrow icon explicitly, where until now the layout's own drawable stays until the first tap. With the default this sets icon_arrow_up, the same icon the toggle uses for an open panel. The layout probably starts with that drawable already; if it does not, the arrow on a newly bound card changes to the one that agrees with the open panel.

A test should bind a task with properties, tap openBtn, bind again and assert that the panel is GONE and propertiesExpanded is false. It should also run the 5, 0, 3 sequence, set propertiesExpanded to false before the first setTask and expect a closed panel with a visible openBtn, and save the state of one view with an id and restore it into another, both before and after setTask. A last case should check that an untouched card still opens its panel by default.

@@ -6,12 +6,14 @@
  * card can be bound again to another task: captured layout defaults are restored, and child views
  * inserted by an earlier call are updated in place rather than added again. setDifferentClick and
  * setTask both attach handlers to recordBtn and historyIssueBtn, so the order of those two calls
- * matters.
+ * matters. propertiesExpanded decides whether the property panel is open; it survives rebinding
+ * and, when this view has an id, recreation of the host screen.
  */
 package com.cyterio.inspectionkit.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,21 @@
     private lateinit var task: TaskInfo
     private lateinit var customNavigate: (resId: Int, bundle: Bundle) -> Unit
 
+    /**
+     * The property panel inserted into orderInfo, or null until a task with properties is bound.
+     */
+    private var propertyPanel: TaskPropertyFlexView? = null
+
+    /**
+     * Whether the property panel is open. It can be set before or after setTask, and taps on
+     * openBtn change it. It belongs to the card, so binding another task keeps it.
+     */
+    var propertiesExpanded: Boolean = true
+        set(value) {
+            field = value
+            applyPropertiesState()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -176,40 +193,23 @@
             start?.let {
                 binding.inStoreTime.text = TimeUtil.getStayTime(it, end)
             }
-            // A count of 4 is taken to mean an earlier call inserted a TaskPropertyFlexView at
-            // index 2. That view is cast and refreshed, and it and the expand button are hidden
-            // when it has no children.
-            if (binding.orderInfo.childCount == 4) {
-                val orderInfoView = binding.orderInfo.getChildAt(2) as TaskPropertyFlexView
-                orderInfoView.updateView(task)
-                if (orderInfoView.childCount != 0) {
-                    orderInfoView.visibility = View.VISIBLE
-                    binding.openBtn.visibility = View.VISIBLE
-                } else {
-                    orderInfoView.visibility = View.GONE
-                    binding.openBtn.visibility = View.GONE
-                }
+            // A panel inserted by an earlier call is refreshed in place.
+            val panel = propertyPanel
+            if (panel != null) {
+                panel.updateView(task)
             } else {
-                // On the first bind a new property panel is created. openBtn toggles its
-                // visibility and swaps the arrow icon. The panel is inserted at index 2 only if it
-                // has children, which is what the count check above relies on.
+                // Until then a new panel is created, and inserted at index 2 only if it has
+                // children.
                 val flexView = TaskPropertyFlexView(mContext, task)
-                binding.openBtn.delayClick {
-                    if (flexView.visibility == View.VISIBLE) {
-                        binding.openBtn.setImageResource(R.drawable.icon_arrow_down)
-                        flexView.visibility = View.GONE
-                    } else {
-                        binding.openBtn.setImageResource(R.drawable.icon_arrow_up)
-                        flexView.visibility = View.VISIBLE
+                if (flexView.childCount != 0) {
+                    binding.orderInfo.addView(flexView, 2)
+                    propertyPanel = flexView
+                    binding.openBtn.delayClick {
+                        propertiesExpanded = !propertiesExpanded
                     }
                 }
-                if (flexView.childCount != 0) {
-                    binding.openBtn.visibility = View.VISIBLE
-                    binding.orderInfo.addView(flexView, 2)
-                } else {
-                    binding.openBtn.visibility = View.GONE
-                }
-            }
+            }
+            applyPropertiesState()
             // Index 1 of rlTags is treated as an OrderTagView added by an earlier bind; otherwise
             // a new one is appended.
             if (binding.rlTags.childCount > 1) {
@@ -271,6 +271,20 @@
 
 
     /**
+     * Derives the panel, the expand button and its arrow from propertiesExpanded. Without any
+     * properties both the panel and the button are hidden, whatever propertiesExpanded says.
+     */
+    private fun applyPropertiesState() {
+        val panel = propertyPanel
+        val hasProperties = panel != null && panel.childCount != 0
+        binding.openBtn.visibility = if (hasProperties) View.VISIBLE else View.GONE
+        binding.openBtn.setImageResource(
+            if (propertiesExpanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        )
+        panel?.visibility = if (hasProperties && propertiesExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * All these buttons share this view as their listener; onClick dispatches on the view id.
      */
     private fun initBaseClick() {
@@ -425,4 +439,25 @@
         }
 
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_EXPANDED, propertiesExpanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            propertiesExpanded = state.getBoolean(STATE_EXPANDED, propertiesExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "propertiesExpanded"
+    }
 }
